The code behind distinct-values is harder to read than its job warrants: the optional collation is settled by a lopsided if/else that assigns null by hand, and several results pass through throwaway variables. Make it read directly, with identical results, so that later work on it is safer.

The constructor of DistinctResult has one real decision to make: whether a collation argument was given. Today collator is declared without a value, then filled by an unbraced branch that only stores null and a braced else that does the actual work. The interesting case therefore sits in the else of a test for its opposite. Around it, collResult and tCmp exist only to be used on the next statement or two. The same habit shows in getNext, where added is set and immediately tested, and in createResult, where res is set and immediately returned.

I start collator at null and let a single braced block replace it when there is an argument to evaluate. A conditional expression would also work, but it would have to hold both the evaluation of args[1] and the CollationFactory lookup, which is too much for one line. I keep collValue, because it names what is handed to the lookup. The condition becomes args.length != 1, the exact negation of the present test, so no argument count changes sides.

With one argument, collator is null under the present lines and under the new ones, and the comparator receives that null. With two, args[1] is evaluated once with true as its second parameter, its value goes to getCollatorForUri, and the result reaches the comparator, all before args[0] is touched. That order matters, since a bad collation probably raises an error there. For a source of 1, 2, 1, seen.add gives true, true, false, so getNext returns 1, then 2, then skips the repeat, both before and after. The test on seen.add still has its side effect exactly once per value.

No caller has to change: the function is registered through its no-argument constructor, which stays as it is. Tests should pin down the one-argument call with repeated values, first-occurrence order, and a two-argument call whose collation treats two different strings as equal.

@@ -13,20 +13,16 @@
 		private DistinctResult(SourceInfo info, QueryContext context, boolean createNewCopies, Expression[] args)
         {
 			super(info, context);
-            Collator collator;
             // Without a second argument, comparisons get a null collator. Otherwise the collation
             // argument is evaluated once, here, before any item is read.
-            if (args.length == 1)
-                collator = null;
-            else {
-                ResultSequence collResult = args[1].createResult(context, true);
-                XQueryValue collValue = collResult.getValue();
+            Collator collator = null;
+            if (args.length != 1) {
+                XQueryValue collValue = args[1].createResult(context, true).getValue();
                 collator = CollationFactory.getCollatorForUri(info, collValue, context);
             }
-            Comparator<XQueryValue> tCmp = new TransientValueComparator(collator);
       		// The TreeSet decides duplicates by the comparator returning 0, not by equals. Each
       		// value is emitted at its first occurrence, in source order.
-      		seen = new TreeSet<XQueryValue>(tCmp);
+      		seen = new TreeSet<XQueryValue>(new TransientValueComparator(collator));
             source = args[0].createResult(context, createNewCopies).atomize();
 		}
 
@@ -40,8 +36,7 @@
 					return null;
 				}
 				// The set grows with every distinct value until the source is exhausted.
-				boolean added = seen.add(value);
-				if (added) {
+				if (seen.add(value)) {
 					return value;
 				}
 			}
@@ -87,8 +82,7 @@
 
 	public ResultSequence createResult(SourceInfo info, QueryContext context, boolean newCopiesNeeded, Expression[] args)
     {
-		ResultSequence res = new DistinctResult(info, context, newCopiesNeeded, args);
-		return res;
+		return new DistinctResult(info, context, newCopiesNeeded, args);
 	}
     
     public SequenceType getType() {
